BidMachine only gets the user's GDPR consent once, when the SDK is first initialized. If the user later changes the personal-ads choice, for example in the consent dialog, the privacy update only refreshes the COPPA flag. BidMachine keeps the old consent for the rest of the session. There is also a gap in the other direction: the first initialization never sets the COPPA flag, so an age-restricted user can start the SDK without it. Privacy updates should re-apply the current consent, and initialization should start the SDK with the COPPA flag already in place.

Today `initPlatforSDK` decides the GDPR settings inline before calling `BidMachine.initialize`. On the stable GDPR path it reads `isLocationEea` and `isAllowPersonalAds`. For EEA users it calls `setSubjectToGDPR(true)` and then `setConsentConfig`, with true or false depending on the personal-ads permission. On the other path it marks everyone as subject with consent granted. `updatePrivacyStates`, by contrast, only reads `AgeVerifier.isAgeRestrictedUser()` and calls `BidMachine.setCoppa`. Nothing in it touches consent.

That split causes two problems, and they come from the same design choice.

The first is stale consent. The platform adapter calls `updatePrivacyStates` once the SDK is initialized, so that is the hook where a changed privacy state should reach the SDK. Consider an EEA user who refused personal ads when the SDK started: `setConsentConfig(false, null)` was applied. If that user grants consent later, the next `updatePrivacyStates` call only sets COPPA, and BidMachine keeps reporting consent false. The reverse case is worse: a user who withdraws consent after init stays at consent true.

The second is the missing COPPA flag at startup. The banner, interstitial and rewarded adapters call `initSDK` when `isInit()` is false. The platform adapter only calls `updatePrivacyStates` after `isInit()` is true. Yet `initPlatforSDK` itself never calls `setCoppa`. For an age-restricted user the SDK therefore initializes, and can serve the first requests, without the COPPA flag. The flag arrives only if something calls `updatePrivacyStates` afterwards.

The fix for consent is to move the existing decision logic, unchanged, into one private method that applies the settings for a given context and returns the same `flag` that is logged today. `initPlatforSDK` calls it where the inline block stood, so initialization keeps the exact same branches and order of SDK calls. `updatePrivacyStates` calls it too.

The difficulty is that `updatePrivacyStates` takes no context, and the decision needs one for `isExecuteStableGDPR`, `isLocationEea` and `isAllowPersonalAds`. I keep a volatile `privacyContext` field that `initPlatforSDK` fills before applying consent. It stores `getApplicationContext()` when that is available, falling back to the passed context. Some adapters pass whatever `ctx` they hold, probably an activity in some cases, and a long-lived singleton should not pin that. If `updatePrivacyStates` runs before any initialization, the field is still null and only COPPA is applied, which is exactly today's behaviour for that case.

I considered having `initPlatforSDK` simply call `updatePrivacyStates()` before `initialize`. Once that method also re-applies consent, this would push GDPR twice in a row during init. I also considered moving everything into `updatePrivacyStates`, but that would hide the logged `flag` from the init path. So I split out a second small private method that reads the age state and calls `setCoppa`. `initPlatforSDK` calls it just before `initialize`, and `updatePrivacyStates` calls it after re-applying consent. The comment above `initialize` that says it runs after the consent settings now has to mention COPPA too. The comment on `updatePrivacyStates` has to say that it refreshes consent as well once a context is known.

One edge case is the stable-path non-EEA user. Today nothing is set for them, and the moved logic keeps it that way on both init and update. I deliberately do not add an explicit `setSubjectToGDPR(false)`. That would change what the SDK receives at init for those users, which is outside this task. The consequence is that if a user's region flips from EEA to non-EEA in the same process, the earlier EEA settings stay. That matches what a second init would have done anyway.

Thread safety is modest but adequate. The field is volatile, `updatePrivacyStates` copies it into a local before the null check, and each BidMachine setter is a single call, as it was before.

Two examples show the difference. First, an EEA user on the stable path with personal ads refused at init, who later allows them, followed by `updatePrivacyStates()`. Today the SDK ends with subject true and consent false. With the change, the stored context is re-read, `allowPersonalAds` is true, and the SDK ends with subject true and consent true. Second, an age-restricted user whose first ad load triggers `initSDK` from the banner adapter. Today `initialize` runs with no COPPA call at all. With the change, `setCoppa(true)` is issued immediately before `initialize`.

A test should cover four things. First, `updatePrivacyStates` after init pushes the current consent value when the personal-ads permission changes. Second, before any init it only calls `setCoppa`. Third, `initPlatforSDK` calls `setCoppa` before `initialize`. Fourth, the init-time GDPR calls per branch are the same as today.

@@ -20,6 +20,9 @@
 
     //需要禁止的广告平台id
     private int[] PROHIBITED_ADZ_PLAT_ID = new int[]{69};
+
+    // Context kept from initialization so later privacy updates can re-read the consent state.
+    private volatile Context privacyContext;
 
     private BidMachineInitManager() {
         super();
@@ -51,14 +54,55 @@
 
     @Override
     public void initPlatforSDK(Context appContext) {
+        // Keep the application context rather than whatever context the caller passed, so later
+        // privacy updates can re-read consent without holding on to an activity.
+        Context applicationContext = appContext.getApplicationContext();
+        privacyContext = applicationContext != null ? applicationContext : appContext;
+
         // Only logged; true when consent was set to granted.
+        boolean flag = applyGdprConsent(appContext);
+
+        log(" UmpDialogUtil setHasUserConsent " + flag
+                + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
+                + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(appContext));
+
+        // The COPPA flag is set before initialize too, so the SDK never starts without it.
+        applyCoppa();
+
+        // Runs after the consent and COPPA settings so the SDK starts with them; only the success
+        // callback is handled and reports an empty string.
+        BidMachine.initialize(appContext, FIRSTID, new InitializationCallback() {
+            @Override
+            public void onInitialized() {
+                OnInitSuccess("");
+            }
+        });
+    }
+
+    @Override
+    public void updatePrivacyStates() {
+        // Reads the age-restriction state and, once initialization has provided a context, the
+        // consent state each time it is called, so repeated calls keep the SDK's COPPA and GDPR
+        // flags up to date.
+        Context context = privacyContext;
+        if (context != null) {
+            applyGdprConsent(context);
+        }
+        applyCoppa();
+    }
+
+    /**
+     * Pushes the GDPR subject flag and consent to the SDK. Returns true when consent was set to
+     * granted.
+     */
+    private boolean applyGdprConsent(Context context) {
         boolean flag = false;
 
         // On the stable GDPR path only EEA users get GDPR settings here; otherwise every user is
         // marked as subject to GDPR with consent granted.
-        if (isExecuteStableGDPR(appContext)) {
-            boolean locationEea = AdsAdapterHelper.getInstance().isLocationEea(appContext);
-            boolean allowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(appContext);
+        if (isExecuteStableGDPR(context)) {
+            boolean locationEea = AdsAdapterHelper.getInstance().isLocationEea(context);
+            boolean allowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(context);
             //欧盟
             if (locationEea) {
                 // Inside the EEA, consent follows the personal-ads permission.
@@ -76,25 +120,10 @@
             BidMachine.setConsentConfig(true, null);
             flag = true;
         }
-
-        log(" UmpDialogUtil setHasUserConsent " + flag
-                + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
-                + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(appContext));
-
-        // Runs after the consent settings so the SDK starts with them; only the success callback
-        // is handled and reports an empty string.
-        BidMachine.initialize(appContext, FIRSTID, new InitializationCallback() {
-            @Override
-            public void onInitialized() {
-                OnInitSuccess("");
-            }
-        });
+        return flag;
     }
 
-    @Override
-    public void updatePrivacyStates() {
-        // Reads the age-restriction state each time it is called, so repeated calls keep the SDK's
-        // COPPA flag up to date.
+    private void applyCoppa() {
         boolean coppa = AgeVerifier.isAgeRestrictedUser();
         BidMachine.setCoppa(coppa);
     }
